The intro can only be shown as the lead-in to traveller setup. Finishing the last page or skipping always opens setup, so no other screen, such as a help entry, can reopen the intro for someone who just wants to read it again. That person would land in a setup flow they did not ask for. Please make it possible to open the intro purely for review, through IntroActivity.startForReview. In that case both finishing and skipping should close it and return to the screen that opened it. The existing launch after sign-up must behave exactly as it does today.

IntroActivity has one way in and one way out. The companion's start function builds a bare Intent with no extras. Both exits, onNextClicked on page index 2 and onSkipClicked on any page, call TravellerSetupActivity.start(this) and then finish(). That suits the sign-up flow, where SignUpActivity calls IntroActivity.start(this) and setup is the next step. It does not suit any other screen, because the activity never learns why it was opened and so cannot choose a different ending.

The need is therefore one piece of information at launch, read at the moment of leaving. I carry it as a boolean extra on the Intent, named by a private constant EXTRA_REVIEW_ONLY, and I add startForReview beside start as the only function that sets it. Callers never handle the extra's key themselves. The function start keeps its signature and body, so the call in SignUpActivity compiles unchanged and still launches without extras.

I considered a Boolean parameter on start, but a call such as start(this, true) says little at the call site, whereas startForReview states the intent. I also considered launching for a result and letting the caller decide whether setup follows. That would move the hand-off to setup out of this class and force the sign-up caller to change, which is too much for a choice that IntroActivity can make itself.

The flag is read through a private property, reviewOnly, whose getter calls intent.getBooleanExtra with a default of false. A missing extra therefore means the present behaviour. Reading from the intent instead of copying the value into a field also covers recreation: after a rotation, Android gives the new activity instance the same launching intent, so a review stays a review without any saved-state code.

The two exits currently repeat the same pair of calls. If I put the condition in both, they could drift apart, and the comment on onSkipClicked promises that skipping does the same as the last page. I move the pair into a private function, leaveIntro, which starts setup only when reviewOnly is false and calls finish() in every case. The remark about backing out of setup moves there with the finish() call it explains. The header comment and the comment on onSkipClicked both speak of an unconditional hand-off to setup, so they have to be reworded as well.

Two examples show the difference. After start, with currentItem equal to 2, onNextClicked takes the first branch today and opens setup, then finishes. Under the new code reviewOnly is false, so leaveIntro makes the same two calls in the same order. After startForReview, with currentItem equal to 0, a tap that reaches onSkipClicked finds reviewOnly true, so only finish() runs and the opening screen is uncovered. With the present lines, any launch of this activity followed by that same tap opens setup. A next tap on page 0 or 1 still only advances the pager in both modes.

Going back needs no change. As the comment in onBackPressed says, only page 0 falls through to the default back behaviour and later pages step back one, which is also what someone reviewing the intro expects. The second and third intro fragments call onBackPressed on this activity, and they keep getting that behaviour. Returning to the opening screen depends on that screen still being in the back stack, so a caller of startForReview must not finish itself right after the call. I state this in the function's comment. It also assumes an ordinary launch mode for the activity in the manifest, which is probably the case but still has to be checked.

Tests should pin down four cases: last page and skip, each for both launch functions. After start, both exits should launch TravellerSetupActivity and finish the intro. After startForReview, both should finish the intro and launch nothing. A fifth case should recreate the activity during a review and then skip, to confirm that setup still does not open. No screen calls startForReview yet, so the entry point that offers the review is separate work.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page intro in a pager and then hands off to traveller setup. The adapter builds a
- * fresh fragment for each position. onNextClicked moves forward one page, and onBackPressed moves
- * back one page. From the last page, or at any time through onSkipClicked, it starts
- * TravellerSetupActivity and finishes. The last-page index 2 in onNextClicked must match the count
- * of 3 in getCount, so changing the number of pages means updating both.
+ * Runs a three-page intro in a pager. The adapter builds a fresh fragment for each position.
+ * onNextClicked moves forward one page, and onBackPressed moves back one page. The intro ends from
+ * the last page, or at any time through onSkipClicked. Launched through start, it then starts
+ * TravellerSetupActivity and finishes. Launched through startForReview, it only finishes. The
+ * last-page index 2 in onNextClicked must match the count of 3 in getCount, so changing the number
+ * of pages means updating both.
  */
 package ca.gc.cbsa.canarrive.intro
 
@@ -24,17 +25,32 @@
 class IntroActivity : BaseActivity() {
     companion object {
         private val TAG: String? = IntroActivity::class.simpleName
+        private const val EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY"
 
         /**
-         * Launches the intro with no extras.
+         * Launches the intro with no extras. Traveller setup follows it.
          */
         fun start(sourceActivity: AppCompatActivity) {
             sourceActivity.startActivity(Intent(sourceActivity, IntroActivity::class.java))
+        }
+
+        /**
+         * Launches the intro for reading only. Ending it returns to sourceActivity, which must
+         * therefore not finish itself after this call.
+         */
+        fun startForReview(sourceActivity: AppCompatActivity) {
+            val intent = Intent(sourceActivity, IntroActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            sourceActivity.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityIntroBinding
     private lateinit var pagerAdapter: IntroPagerAdapter
+
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun onBackPressed() {
         // Only page 0 falls through to the default back behaviour. Any later page steps back one,
@@ -73,21 +89,29 @@
     }
 
     fun onNextClicked(view: View) {
-        // Index 2 is the last page because getCount returns 3. finish() drops the intro, so
-        // backing out of setup does not return here.
+        // Index 2 is the last page because getCount returns 3.
         if (binding.viewPager.currentItem == 2) {
-            TravellerSetupActivity.start(this)
-            finish()
+            leaveIntro()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
 
     /**
-     * Does the same hand-off as the last page, whatever page is showing.
+     * Ends the intro in the same way as the last page, whatever page is showing.
      */
     fun onSkipClicked(view: View) {
-        TravellerSetupActivity.start(this)
+        leaveIntro()
+    }
+
+    /**
+     * Hands off to traveller setup, unless the intro was opened for review only. finish() drops
+     * the intro in both cases, so backing out of setup does not return here.
+     */
+    private fun leaveIntro() {
+        if (!reviewOnly) {
+            TravellerSetupActivity.start(this)
+        }
         finish()
     }
 
